The ad unit logs are hard to use when an engagement fails to show. Most messages do not say which engagement they are about. The cache is dumped as raw builder objects. While it waits for an ad unit, the show timer writes a "not ready" line about every 100 ms. A failed creative load, or a notification that is skipped, leaves nothing that ties it to an engagement. Clearing the cache is partly silent. Every prepare, clear, load and show outcome should be logged once, with the engagement id, so that a dropped ad can be traced.

The utility keeps one builder per engagement id in adUnitCacheHashMap. It prepares builders in AdUnitPrepare and AdUnitPrepareOnStart and starts them in AdUnitShow. When an ad unit is not ready, AdUnitShow starts a CountDownTimer that polls builder.isAdUnitReady. Most of the logging along this path is too vague to follow.

AdUnitClear and AdUnitShow both log adUnitCacheHashMap.toString(). The values are EchoAdUnitBuilder instances, so that line prints object identities. What a reader needs is which engagement ids are still cached. AdUnitClear says nothing when there is no entry for the id, even though it goes on to clear the url cache anyway. AdUnitClearAll logs nothing at all.

In AdUnitPrepare, the else branch logs "AdUnitPrepare: Invalid engagement response message". It gives neither the engagement id nor whether the response was null or only failed isValid(). AdUnitPrepareOnStart has the same gap. Neither method says whether a builder went into the map fresh or replaced an existing one, and the comment above the put already points out that a replacement can happen. The OnLoadFailed listeners in both methods call only EchoLogger.exception(TAG, e), so a failed load cannot be tied to its engagement. In AdUnitPrepare, the notification goes out only from onLoadComplete, and only if helper and its experience management are non-null. When either is missing, the notification is dropped with no trace.

The timer is the noisiest part. onTick logs "Ad Unit timer adUnit is not ready." on every 100 ms tick, which comes to roughly fifty identical lines per waiting show, none of them with an id. When the wait runs out, onFinish logs "Ad Unit timer finished but adUnit is not ready." at verbose level. That is the one moment a show request is actually dropped. Both catch blocks pass the Throwable only to helper.storeExp, so if helper is null the failure disappears completely.

I want to keep every existing control path exactly as it is and change only what gets reported. For the map dumps, I log adUnitCacheHashMap.keySet(), which prints the ids. In the prepare methods, I check the return value of put to tell a replacement from a first insert. put already returns the previous value, so this adds no extra lookup and does not change the order of build then put. For the invalid branch, I add the id and a null check on eng. I deliberately do not call isValid() again in the log line, because it has already run once in the condition.

For the timer, I add a counter field to the anonymous CountDownTimer. onTick logs the first not-ready tick and counts every not-ready tick, the first included. onFinish reports the total and, if the ad unit is still not ready, logs the dropped request at error level with the id and INITIALIZATION_MAX_DELAY. When the ad unit becomes ready during a tick, the log line gives the elapsed time as INITIALIZATION_MAX_DELAY minus millisUntilFinished. cancel() still comes before startAdUnit, so the existing comment about not starting the builder twice stays true. One alternative is to drop the per-tick log entirely. I reject that because it would hide whether the timer ran at all. Counting keeps the signal and cuts the volume.

In the catch blocks, I log the Throwable with EchoLogger.e before handing it to helper.storeExp, so it shows up even when helper is null. I use EchoLogger.e with string concatenation rather than EchoLogger.exception, because that method is only ever called here with an Exception, while these blocks hold a Throwable. The anonymous listeners and the timer capture engageId and engagementId. Neither is reassigned, and the existing onLoadComplete in AdUnitPrepare already captures engageId the same way, so this compiles the same way the current code does.

Here is the never-ready case for engagement 42. Today it produces about fifty "Ad Unit timer adUnit is not ready." lines, then "Ad Unit timer finished but adUnit is not ready.", and nothing in any of them says 42. With the new lines it produces one not-ready line naming engagement 42, a finish line with the counted ticks, and an error line saying engagement 42 was not ready after 5000 ms and the show request was dropped. Here is a second case: AdUnitPrepare called with engageId 7 and a null eng. Today it logs the bare invalid message. Now it logs the same prefix followed by "for engagement 7 (response is null)".

Return values, map contents, the clearAdUnitCache call and the early false return when builder is null all stay the same. AdUnitShow still returns true as soon as the timer starts. Only log text and log levels change, and nothing stored or sent to a server depends on those strings.

A test should pin down four things. First, AdUnitShow for an id that is never ready emits one not-ready log per call rather than one per tick, and still returns true. Second, an ad unit that becomes ready mid-wait is started exactly once. Third, a second AdUnitPrepare for the same id reports a replacement. Fourth, a failing load names its engagement id.

@@ -78,9 +78,12 @@
             // Removing previously created adUnit instance
             adUnitCacheHashMap.remove(engagementId);
 
-            EchoLogger.v(TAG, adUnitCacheHashMap.toString());
+            EchoLogger.v(TAG, "Cached ad units after removal: " + adUnitCacheHashMap.keySet());
+        } else {
+            EchoLogger.v(TAG, "No cached ad unit for engagement id " + engagementId);
         }
         // The cache for url is cleared even when no map entry existed for engagementId.
+        EchoLogger.v(TAG, "Clearing ad unit cache for engagement " + engagementId + ", url " + url);
         EchoAdUnitBuilder.clearAdUnitCache(mContext, url);
     }
 
@@ -89,7 +92,10 @@
      */
     public void AdUnitClearAll() {
         // Only the in-memory map is emptied; nothing is passed to EchoAdUnitBuilder here.
-        if(adUnitCacheHashMap != null) adUnitCacheHashMap.clear();
+        if(adUnitCacheHashMap != null) {
+            EchoLogger.v(TAG, "Clearing all cached ad units: " + adUnitCacheHashMap.keySet());
+            adUnitCacheHashMap.clear();
+        }
     }
 
     /**
@@ -123,12 +129,15 @@
                                 // The notification goes out only after the creative has loaded. A
                                 // failed load only logs the exception.
                                 helper.getExperienceManagement().sendNotification(eng, postbackMap);
+                            } else {
+                                EchoLogger.e(TAG, "Notification for engagement " + engageId + " not sent: experience management unavailable.");
                             }
                         }
                     })
                     .setOnLoadFailedListener(new OnLoadFailedListener() {
                         @Override
                         public void OnLoadFailed(Exception e) {
+                            EchoLogger.e(TAG, "AdUnitPrepare: Ad unit load failed for engagement " + engageId + ", no notification sent.");
                             EchoLogger.exception(TAG, e);
                         }
                     });
@@ -147,9 +156,14 @@
             // Build before storing. If build throws, the map keeps its previous entry; otherwise
             // put replaces any builder already held for engageId.
             adUnitBuilder.build();
-            adUnitCacheHashMap.put(engageId, adUnitBuilder);
+            if (adUnitCacheHashMap.put(engageId, adUnitBuilder) != null) {
+                EchoLogger.v(TAG, "AdUnitPrepare: Replaced cached ad unit for engagement " + engageId);
+            } else {
+                EchoLogger.v(TAG, "AdUnitPrepare: Cached ad unit for engagement " + engageId);
+            }
         } else {
-            EchoLogger.v(TAG, "AdUnitPrepare: Invalid engagement response message");
+            EchoLogger.v(TAG, "AdUnitPrepare: Invalid engagement response message for engagement " + engageId
+                    + (eng == null ? " (response is null)" : " (response failed validation)"));
         }
     }
 
@@ -180,11 +194,13 @@
                         // On this path a completed load sends no notification.
                         @Override
                         public void onLoadComplete() {
+                            EchoLogger.v(TAG, "AdUnitPrepareOnStart: Ad unit loaded for engagement " + engageId);
                         }
                     })
                     .setOnLoadFailedListener(new OnLoadFailedListener() {
                         @Override
                         public void OnLoadFailed(Exception e) {
+                            EchoLogger.e(TAG, "AdUnitPrepareOnStart: Ad unit load failed for engagement " + engageId);
                             EchoLogger.exception(TAG, e);
                         }
                     });
@@ -199,9 +215,14 @@
                 adUnitBuilder.setTargetAppPackageName(targetAppPackageName);
             }
             adUnitBuilder.build();
-            adUnitCacheHashMap.put(engageId, adUnitBuilder);
+            if (adUnitCacheHashMap.put(engageId, adUnitBuilder) != null) {
+                EchoLogger.v(TAG, "AdUnitPrepareOnStart: Replaced cached ad unit for engagement " + engageId);
+            } else {
+                EchoLogger.v(TAG, "AdUnitPrepareOnStart: Cached ad unit for engagement " + engageId);
+            }
         } else {
-            EchoLogger.v(TAG, "AdUnitPrepareOnStart: Invalid engagement response message");
+            EchoLogger.v(TAG, "AdUnitPrepareOnStart: Invalid engagement response message for engagement " + engageId
+                    + (eng == null ? " (response is null)" : " (response failed validation)"));
         }
     }
 
@@ -217,7 +238,7 @@
     public boolean AdUnitShow(int engagementId, HashMap<String, String> hashMap, boolean isDisplaySoi) {
         EchoLogger.v(TAG, "AdUnitShow invoked for " + engagementId);
         final EchoAdUnitBuilder builder = (EchoAdUnitBuilder) adUnitCacheHashMap.get(engagementId);
-        EchoLogger.v(TAG, adUnitCacheHashMap.toString());
+        EchoLogger.v(TAG, "Cached ad units: " + adUnitCacheHashMap.keySet());
 
         // No entry means the engagement was never prepared, or was cleared or replaced by an
         // invalid-free removal.
@@ -232,11 +253,18 @@
             builder.setShowInfoOnLaunch(isDisplaySoi);
 
             if (builder.isAdUnitReady) {
+                EchoLogger.v(TAG, "Ad unit for engagement " + engagementId + " is ready, starting now.");
                 return startAdUnit(builder);
             } else {
+                EchoLogger.v(TAG, "Ad unit for engagement " + engagementId + " is not ready, waiting up to " + INITIALIZATION_MAX_DELAY + " ms.");
                 // CountDownTimer sends its callbacks through a Handler, so this method must run on
                 // a thread that has a Looper.
                 CountDownTimer adUnitTimer = new CountDownTimer(INITIALIZATION_MAX_DELAY, INITIALIZATION_TICK_DURATION) {
+                    /**
+                     * Number of ticks on which the ad unit was not ready; reported once in onFinish.
+                     */
+                    private int notReadyTicks = 0;
+
                     /**
                      * Function invoked on CountDown finish.
                      */
@@ -245,12 +273,13 @@
                         // Throwables are caught because these callbacks run from the thread's
                         // message loop, where an uncaught one would end that thread.
                         try {
-                            EchoLogger.v(TAG, "Ad Unit timer finished.");
+                            EchoLogger.v(TAG, "Ad Unit timer finished for engagement " + engagementId + " after " + notReadyTicks + " not-ready ticks.");
                             // This is the last check. If the ad unit is still not ready, the show
                             // request is dropped and only logged.
                             if (builder.isAdUnitReady) startAdUnit(builder);
-                            else EchoLogger.v(TAG, "Ad Unit timer finished but adUnit is not ready.");
+                            else EchoLogger.e(TAG, "Ad Unit for engagement " + engagementId + " not ready after " + INITIALIZATION_MAX_DELAY + " ms, show request dropped.");
                         } catch (Throwable t) {
+                            EchoLogger.e(TAG, "Ad Unit timer failed in onFinish for engagement " + engagementId + ": " + t);
                             if(helper != null) {
                                 helper.storeExp(TAG, t);
                             }
@@ -264,13 +293,19 @@
                     public void onTick(long millisUntilFinished) {
                         try {
                             if (builder.isAdUnitReady) {
-                                EchoLogger.v(TAG, "Ad Unit timer adUnit is now ready.");
+                                EchoLogger.v(TAG, "Ad Unit timer adUnit is now ready for engagement " + engagementId
+                                        + " after " + (INITIALIZATION_MAX_DELAY - millisUntilFinished) + " ms.");
                                 // Cancel before starting, so later ticks and onFinish cannot start
                                 // the same builder a second time.
                                 cancel();
                                 startAdUnit(builder);
-                            } else EchoLogger.v(TAG, "Ad Unit timer adUnit is not ready.");
+                            } else {
+                                // Only the first not-ready tick is logged; onFinish reports the count.
+                                if (notReadyTicks == 0) EchoLogger.v(TAG, "Ad Unit timer adUnit is not ready for engagement " + engagementId + ".");
+                                notReadyTicks++;
+                            }
                         } catch (Throwable t) {
+                            EchoLogger.e(TAG, "Ad Unit timer failed in onTick for engagement " + engagementId + ": " + t);
                             if(helper != null) {
                                 helper.storeExp(TAG, t);
                             }
